When a shopper picks a search suggestion of type 2 or 3, the Search event is labelled only with the suggestion's result. The text the shopper had typed is dropped, so reports show which suggestions are chosen but not which input led to them. We need an opt-in way to report the typed text together with the result for these two types. The result must stay complete and easy to group by, and very long input must not swamp the label. With the option off, which is the default, every label must stay as it is today.

In trackSearchHits, the label starts as the suggestion's query. For types 2 and 3 it is then overwritten with searchSuggestion.result, and whatever remains goes to the query-and-action overload, with null turned into an empty string. After that assignment nothing refers to the query any more, so the event cannot say what the shopper had entered.

This matters because those two types are the ones where the query and the result can differ. For every other type the label is the query itself, so nothing is lost. A suggestion of type 2 with query "sho" and result "Shoes" is labelled "Shoes" today, and so is one with query "footwear" and the same result. Anyone judging how well suggestions match the input would want to tell those two apart.

The label is the natural place for the extra text, since the overload takes only a query and an action. Sending a second event with the query would also record it, but it would raise the number of Search events and leave the two halves to be matched up later. Widening the overload would reach further: AppTracker overrides searchHits(query, action) and IShop declares it, so both would have to change for something that only concerns how a label is composed.

Existing reports probably group on the current label values, so the new form has to be opt-in. I add a public includeTypedQuery property that starts as false. I prefer a property to an extra parameter on init, because AppTracker calls TrackingShop.init with just the Firebase instance, and choosing a label form has nothing to do with supplying that instance. The setting applies to suggestions reported after it changes.

The choice of label moves into labelOf, which returns the query for all types except 2 and 3, and the result for those two. That lets trackSearchHits lose its mutable query variable and only pick the action and send. With the option off, the type 2 example still gives "Shoes", a type 1 suggestion with query "red dress" still gives "red dress", and a null query or result still becomes an empty string.

With the option on, appendTypedQuery puts the result first, then " | ", then the typed text, so the first example becomes "Shoes | sho" and the second "Shoes | footwear". Putting the result first means a report can still group by the start of the label. The type 1 label remains "red dress" even then, because labelOf returns before it looks at the option.

The typed text is trimmed and cut to 50 characters, while the result is never shortened. Analytics back ends commonly limit label length, and if one of them cuts the end of a label, the typed text should suffer before the result does. The exact limit behind AppTracker still has to be checked, but 50 characters is ample for judging what was entered. It also leaves room for the whole REDACTED_EMAIL marker, which is 16 characters long. The e-mail check comes before the label is built, as the header comment says, so a query that was replaced by the marker appears in the combined label as the marker too.

Two edge cases need a definite answer. If the typed text is null or only whitespace, the label is the bare result, with no dangling separator. If the result is empty but something was typed, the label is " | sho": the separator stays, so the typed text cannot be mistaken for a result. I also keep the typed text when it equals the result, giving "Shoes | Shoes", because dropping it would look the same as a suggestion that carried no typed text.

Tests should pin down the default first: types 2 and 3 give the plain result, other types give the query, and nulls give an empty string. With the option on, they should cover "Shoes | sho", a whitespace-only query, an empty result, a query longer than 50 characters, a type 1 suggestion, and an e-mail query on type 2 that yields the marker after the separator. Since TrackingShop is an object, each test has to set includeTypedQuery back to false afterwards, or the setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports search events to the shared AppTracker under the Search category. A suggestion is first
  * checked for an e-mail query, then mapped by its type to a SearchActions value and a label, and
- * is then sent through the query-and-action overload.
+ * is then sent through the query-and-action overload. The label of a picked suggestion can also
+ * carry the text that was typed, see includeTypedQuery.
  */
 package com.mobile.tracking.gtm.modules
 
@@ -14,6 +15,13 @@
 object TrackingShop : IShop {
 
     private var firebase: FirebaseAnalytics? = null
+
+    /*
+     * Whether the label of a type 2 or 3 suggestion also carries the typed query, as in
+     * "Shoes | sho". Off by default, which sends the result alone. The labels of all other types
+     * are the query itself and do not depend on this option.
+     */
+    var includeTypedQuery = false
 
     fun init(firebase: FirebaseAnalytics) {
         this.firebase = firebase
@@ -54,7 +62,6 @@
     }
 
     private fun trackSearchHits(searchSuggestion: SearchSuggestion){
-        var query = searchSuggestion.query
         val type = searchSuggestion.type
         // Types 1 and 4 and any other unlisted type all map to SUBMIT_CTA.
         val action = when (type) {
@@ -64,13 +71,34 @@
             4 -> SearchActions.SUBMIT_CTA
             else -> SearchActions.SUBMIT_CTA
         }
-        // For types 2 and 3 the label is the suggestion's result instead of its query.
-        if(searchSuggestion.type == 2 || searchSuggestion.type == 3){
-            query = searchSuggestion.result
+        this.searchHits(labelOf(searchSuggestion),action)
+    }
+
+    // A null query or result counts as an empty string.
+    private fun labelOf(searchSuggestion: SearchSuggestion): String {
+        val typedQuery = searchSuggestion.query.orEmpty()
+        // For types 2 and 3 the label is built on the suggestion's result instead of its query.
+        if(searchSuggestion.type != 2 && searchSuggestion.type != 3){
+            return typedQuery
         }
-        // A null label is sent as an empty string.
-        this.searchHits(query.orEmpty(),action)
+        val result = searchSuggestion.result.orEmpty()
+        return if(includeTypedQuery) appendTypedQuery(result, typedQuery) else result
+    }
+
+    // The result stays first and whole, so that labels can still be grouped by it. The separator
+    // is left out only when there is no typed text.
+    private fun appendTypedQuery(result: String, typedQuery: String): String {
+        val typed = typedQuery.trim().take(MAX_TYPED_QUERY_LENGTH)
+        if(typed.isEmpty()){
+            return result
+        }
+        return result + TYPED_QUERY_SEPARATOR + typed
     }
 
     const val REDACTED_EMAIL = "[redacted email]"
+
+    private const val TYPED_QUERY_SEPARATOR = " | "
+
+    // Long enough to hold REDACTED_EMAIL uncut
+    private const val MAX_TYPED_QUERY_LENGTH = 50
 }
